When the payload inside the response's Data element itself contains an element named Data, the first inner closing Data tag is taken as the end of the envelope Data. Forwarding to the response object then stops early: it never sees the rest of its own elements, and it gets processResponse for the inner text. A Data element nested in the payload should be forwarded like any other element, and forwarding should end only at the closing tag that matches the envelope Data.

Today a single boolean, isDataTagReceived, marks that we are inside the envelope Data. While it is true, startElement forwards every start tag to m_response. At the top of endElement the flag is cleared as soon as a closing tag named "Data" arrives and mInheritanceArray.getLast() is "Data". Elements inside the payload are never pushed onto mInheritanceArray, because they go straight to m_response. So the last entry is still the envelope "Data" when an inner Data closes, and that inner tag is wrongly treated as the envelope's end. The flag can tell whether we are in data mode, but not how deep inside it we are.

Take <Result><Success>true</Success><Data><Item><Data>x</Data></Item></Data></Result>. With the present lines, m_response receives the starts of Item and the inner Data. The inner </Data> then clears the flag, so the envelope branch copies the envelope values, calls processResponse with "x", and pops "Data". </Item> falls into the envelope branch and is ignored, and the real </Data> finds "Result" as the last entry and does nothing. m_response never sees the end tags for its own Item and inner Data. With the fix, the inner start raises a depth counter to 1 and the inner </Data> lowers it back to 0 while forwarding stays on, so m_response.endElement receives it with "x" in its text buffer. </Item> is forwarded too. The outer </Data> finds depth 0, clears the flag, and the envelope branch runs processResponse for the real closing tag, as it already does today for payloads without a nested Data.

I considered pushing nested "Data" entries onto mInheritanceArray and checking the entry before the last. That mixes payload structure into the envelope tracking list, and it relies on index access whose availability depends on the list's declared type, which I would still have to check. A private int counter is self-contained. It is raised in startElement whenever isDataTagReceived is true and the tag is "Data", and it is lowered in the existing closing check. I increment before the m_response null check so the count stays balanced whichever branch handles the tag. For the same reason the decrement sits in the check that runs before forwarding. The envelope Data start tag runs while the flag is still false, so it is never counted. As a result, the closing tag that matches it is the one seen at depth 0.

SAX rejects unbalanced documents, so the counter cannot drift below zero or stay raised in a parse that succeeds. Each DataConnection handles one request, so no reset is needed between documents. Payloads without a nested Data keep the counter at 0 and behave exactly as before, including the TextData attribute path and the copying of Success, Message and Code before processResponse. I also update the Javadoc on isDataTagReceived and the comment above the closing check so they describe the matching closing tag.

A test should feed the document above and assert three things: m_response receives matching start and end events for Item and the inner Data, processResponse is not called with "x" from the envelope branch, and the envelope Success is still copied. A second case, with a flat Data payload, should confirm that the outcome is unchanged.

@@ -57,10 +57,15 @@
 	 */
 	private boolean isError =false;
 	/**
-	 * True from a Data start tag until its closing tag; while true, SAX events go to m_response
-	 * instead of the envelope parser.
+	 * True from the envelope Data start tag until its matching closing tag; while true, SAX events
+	 * go to m_response instead of the envelope parser.
 	 */
 	private boolean isDataTagReceived = false;
+	/**
+	 * Number of Data elements opened inside the envelope Data and not yet closed; their closing
+	 * tags belong to m_response and must not end the forwarding.
+	 */
+	private int mNestedDataDepth = 0;
 	
 	ResponseDA m_response;
 	private AfterUpdateFinishedCallBack m_callback; // Called when connection is finished	
@@ -363,6 +368,11 @@
 		mXMLProperty.setLength(0);
 		mIsCDATA = false;
 		
+		// A Data element inside the payload is counted so that its closing tag is not taken for
+		// the end of the envelope Data.
+		if(isDataTagReceived && localName.equals("Data"))
+			mNestedDataDepth++;
+		
 		if(isDataTagReceived && m_response != null)
 		{
 			try
@@ -443,11 +453,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException 
 	{	
-		// The flag is cleared before the forwarding check, so the closing Data tag itself is
-		// handled by the envelope branch below.
+		// A closing Data tag that matches a Data opened inside the payload stays with m_response.
+		// Only the tag closing the envelope Data clears the flag, before the forwarding check, so
+		// that tag itself is handled by the envelope branch below.
 		if(isDataTagReceived && localName.equals("Data") && mInheritanceArray.getLast().equals("Data"))
 		{
-			isDataTagReceived = false;
+			if(mNestedDataDepth > 0)
+				mNestedDataDepth--;
+			else
+				isDataTagReceived = false;
 		}
 		
 		if(isDataTagReceived && m_response != null)
